The vote total in `ColumnRallyFinishedStageView` is set up twice in `bindData`, once for finished and once for unfinished rallies. Each branch repeats the show, text, padding and background steps and the fallback for a missing total, and the two must mirror each other so that a repeated bind leaves no old styling behind. Only a comment protects that. The award list also checks for null a second time inside a block that already has it. Please remove this duplication so that styling cannot leak between binds. What appears on screen must stay exactly the same.

The vote total lives in one child, `binding.voteCount`, and two branches of `bindData` configure it. A finished rally that is not `isFinalElectionWorks` makes it visible, sets the label and bold total, sets a top padding of `Utils.dp2pixel(10f)` and assigns the `bg_rally_temp_border_4` drawable. An unfinished rally makes the same child visible, sets a slightly different text, clears the background and sets the top padding to 0. These are the same four steps on the same view with different values.

The weakness is how the two branches depend on each other. Because the same view may be bound again, everything that one branch sets has to be reset by the other, and the comment in the finished branch says so. Nothing enforces it, though. If someone adds a property to the finished styling and forgets the unfinished branch, a later bind keeps the old value. I want the pairing to follow from the structure of the code, not from a reminder.

So I introduce one private function, `bindVoteCount`, which takes the text, the top padding and the background, and always applies all of them. None of the parameters has a default value. A default of 0 or null would make the unfinished call shorter, but it would also let a future call omit a value without anyone noticing. With required parameters, each branch states its complete styling, and the old comment about resetting can become the documentation of the function.

I consider passing the `ColumnRally` and a boolean instead, but then the function would contain the same `if` again and the two variants would only move elsewhere. I also consider passing the spans and building the text inside the function. The labels differ by a trailing space, and only the unfinished variant adds a `PaddingSpan`, so that would need a label parameter plus a variable list of spans. Passing the finished text as a `CharSequence` is simpler and keeps each label next to its own spans.

The expression `mRallyInfo.rec_vote?.total_count?.toString() ?: ""` also stands in both branches. I move it to a small private function, `recVoteTotal`, so that the fallback to an empty string is decided once. I prefer a function to a local variable computed ahead of the branches, because the branch that hands the rally to `scoreView` has no use for the total.

The order of the steps needs care. The finished branch sets the padding first and the background second, while the unfinished branch does the reverse. On Android, assigning a background drawable that defines its own padding replaces the padding of the view, so for the finished case the order can affect the result. I have not established whether `bg_rally_temp_border_4` defines padding, so I keep the order of the finished branch in the shared function. For the unfinished case this is safe, because assigning a null background does not touch the padding, and the top padding still ends at 0.

Take a finished rally outside the final election whose `total_count` is 128. Under the present lines the text is "比赛期间推荐票数 128" with a bold number, the top padding is the pixel value of 10 dp, and the background is the border drawable, tinted only if `on_bg_badge_light` is supplied. If the same view is then bound to an unfinished rally with 128 votes, the text becomes "比赛期间推荐票数128" with the extra `PaddingSpan`, the background becomes null and the top padding becomes 0. The new lines give the same values in both binds. If `rec_vote` is null, both versions show only the label of the respective branch.

There is one small difference in evaluation. Today the safe call on `binding.voteCount` skips the right-hand side when the child is null, whereas the arguments of `bindVoteCount` are built before the function checks for that and returns. In that case a text and perhaps a drawable are created and discarded, which changes nothing on screen. I accept this, because avoiding it would mean passing lambdas for very little gain.

In the award list, the loop reads `mRallyInfo.awards` again with a safe call, although the surrounding `let` already provides the non-null `awards`. I iterate over `awards` directly, so the list that is checked for being non-empty is also the list that is shown. The rows, their order and the `index != 0` flag stay as they are. The new function signature needs an import for `Drawable`. The class name and its constructor do not change, so the two generated bindings that hold this view as `rallyFinishedStageView` are unaffected.

A test should bind one view instance to a finished rally and then to an unfinished one, and check the text, top padding and background after each bind. The reverse order is worth covering too, as is a rally without `rec_vote`. I leave one behaviour alone: the `scoreView` branch does not touch `voteCount`, so a total shown by an earlier bind is not hidden there. Changing that would alter what the user sees, which this refactoring must not do.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface.BOLD
+import android.graphics.drawable.Drawable
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -68,7 +69,7 @@
                             // Clearing first keeps repeated binds from stacking duplicate award
                             // rows.
                             binding.awardContainer.removeAllViews()
-                            mRallyInfo.awards?.forEachIndexed { index, award ->
+                            awards.forEachIndexed { index, award ->
                                 binding.awardContainer.addView(ColumnRallyAwardsView(context).apply{
                                     // The flag is false for the first award and true for every
                                     // later one, so three awards give false, true, true.
@@ -81,29 +82,28 @@
                     if (mRallyInfo.isFinalElectionWorks){
                         binding.scoreView?.setRallyInfo(mRallyInfo, mColumnId)
                     }else{
-                        binding.voteCount?.visible()
-                        binding.voteCount?.text = RichText()
-                            .append("比赛期间推荐票数 ")
-                            .appendWithSpans(mRallyInfo.rec_vote?.total_count?.toString() ?: "", StyleSpan(BOLD))
-                        // The padding and background set here are reset in the unfinished branch
-                        // below, because the same view may be bound again.
-                        binding.voteCount?.topPadding = Utils.dp2pixel(10f)
-                        binding.voteCount?.backgroundDrawable =
-                            Res.getDrawable(R.drawable.bg_rally_temp_border_4)?.apply {
+                        bindVoteCount(
+                            RichText()
+                                .append("比赛期间推荐票数 ")
+                                .appendWithSpans(recVoteTotal(mRallyInfo), StyleSpan(BOLD)),
+                            topPadding = Utils.dp2pixel(10f),
+                            background = Res.getDrawable(R.drawable.bg_rally_temp_border_4)?.apply {
                                 // The tint applies only when the rally supplies on_bg_badge_light.
                                 mRallyInfo.colors?.on_bg_badge_light?.let {
                                     setTint(Res.parseColor(it, R.color.temp_rally))
                                 }
                             }
+                        )
                     }
 
                 }else{
-                    binding.voteCount?.visible()
-                    binding.voteCount?.text = RichText()
-                        .append("比赛期间推荐票数")
-                        .appendWithSpans(mRallyInfo.rec_vote?.total_count?.toString() ?: "", StyleSpan(BOLD), PaddingSpan(getDp(10),0))
-                    binding.voteCount?.backgroundDrawable = null
-                    binding.voteCount?.topPadding = 0
+                    bindVoteCount(
+                        RichText()
+                            .append("比赛期间推荐票数")
+                            .appendWithSpans(recVoteTotal(mRallyInfo), StyleSpan(BOLD), PaddingSpan(getDp(10),0)),
+                        topPadding = 0,
+                        background = null
+                    )
                 }
             }
 
@@ -113,5 +113,22 @@
         visible()
     }
 
+    /** The recommendation vote total as text, or an empty string when the rally has none. */
+    private fun recVoteTotal(rallyInfo: ColumnRally): String =
+        rallyInfo.rec_vote?.total_count?.toString() ?: ""
+
+    /**
+     * Shows the vote total. The same view may be bound again, so all styling that differs between
+     * rallies is a required parameter and always replaces what an earlier bind has set.
+     * The padding goes first, because a background with its own padding overrides it.
+     */
+    private fun bindVoteCount(text: CharSequence, topPadding: Int, background: Drawable?) {
+        val voteCount = binding.voteCount ?: return
+        voteCount.visible()
+        voteCount.text = text
+        voteCount.topPadding = topPadding
+        voteCount.backgroundDrawable = background
+    }
+
 
 }
